The app start test spells out the same steps more than once. Building an activity from the intent that names it is written twice as one long line with a class lookup and an unchecked cast, and the three home sections each assemble their own "label: entries" output, with the tag reading mixed in between. A change to either step has to be repeated by hand, and the launch path is hard to follow. Each step should be stated once, so that the test body reads as the sequence it follows. The activities started and the text printed must stay the same.

The test starts two activities in a row, and both starts are the same expression. The class name comes from the intent's component, goes through Class.forName, is cast to Class<Activity>, and is handed to Robolectric.buildActivity together with the intent, followed by setup() and get(). Only the intent differs: launch the first time, next the second. The interesting part, that the second intent is read back from the first activity's shadow, sits squeezed between two long lines that look almost alike.

The output has the same trouble on a smaller scale. Search, download and listen each print the screen's string resource, a colon and a space, then the entries joined with a comma and a space. The download and listen lines differ only in the resource and the list. The search line is the same format in another shape: it concatenates two strings over two lines and does its casts to TextView inside the join, after a separate line that casts the scroll view's child to ViewGroup.

I give each repeated step one private function in the same class. launchActivity takes an Intent and returns the Activity that the intent names, already set up. printSection takes the screen, a string resource id and the entries, and prints the line. tagNames reads the tag texts out of the ScrollView, which puts it next to names, the function that already does that job for the two track lists. The search section then looks like the other two at the point where it is printed.

A loop over the three sections would also remove the repetition, but the tags come from a ScrollView and the tracks from RecyclerView adapters, so the loop would need pairs of resource and list built first, and that reads no better than three short calls. I also leave the Tabs line alone. It has a fixed label and a " | " separator, and bending printSection to cover it would cost two parameters for one caller.

The entries parameter is a List<*>. The tags are CharSequence values and the track names come from TrackModel, whose name may be nullable, so a stricter element type could reject something that prints fine today. joinToString calls toString on each element and writes a null as the word null, and that holds before and after. With track names "A" and "B" and a label of "Top", today's line gives "Top: A, B", and printSection gives the same. A trending container with the single tag "x" gives the label, a colon, a space and "x" both ways, with no trailing comma.

The null case in the launch path matters because a comment describes it. If the first activity starts nothing, next is null, and today the following line throws when it reads next.component. In the new form that following line is the call launchActivity(next), and a null still fails with a null pointer exception there or at the first use inside the function, so the comment about the next line throwing stays true. An intent with no component still fails on the !!, which moves into the function unchanged.

The comment about setup() has two halves that belong in different places after this. That it drives create, start and resume describes the shared step, so it goes to the documentation of launchActivity. That the first activity has by then asked to start its successor is only about the first call, so it stays in the test body, reworded to speak of the call returning. The remark that the scroll view has one child with a TextView per tag moves along with the code it explains. The only new import is android.content.Intent, for the parameter type.

No new case is needed, since this is the test itself and its observable result is the printed text and the failures on a broken launch path. What I would check after the change is that the Screen line names the same class and that the three section lines keep their order of search, download, listen. The unchecked cast stays, but it now stands in one place instead of two.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,13 +38,12 @@
         // The activity comes from the package manager's launch intent rather than a fixed class;
         // the !! fails the test if the manifest declares no launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() drives create, start and resume, after which the first activity has already
-        // asked to start its successor.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // By the time this returns, the first activity has already asked to start its successor.
+        val splash = launchActivity(launch)
         // nextStartedActivity takes the intent that activity started; it is null if nothing was
         // started, which makes the next line throw.
         val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val main = launchActivity(next)
         val topDownload = main.findViewById<RecyclerView>(R.id.top_download_list_view)
         val topListen = main.findViewById<RecyclerView>(R.id.top_listen_list_view)
         val tags = main.findViewById<ScrollView>(R.id.search_trending_view)
@@ -53,13 +53,32 @@
         val tabs = main.findViewById<SlidingTabLayout>(R.id.home_tab_layout)
         println("Screen: ${main.javaClass.simpleName}")
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTitleView(it).text })
-        // The trending ScrollView's single child holds one TextView per tag, in display order.
+        printSection(main, R.string.home_top_search, tagNames(tags))
+        printSection(main, R.string.home_top_download, names(topDownload))
+        printSection(main, R.string.home_top_listen, names(topListen))
+        TestServer.server.stop()
+    }
+
+    /**
+     * Builds the activity that the intent names as its component and returns it once setup() has
+     * driven it through create, start and resume.
+     */
+    private fun launchActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Prints one home section on its own line, labelled with the screen's string resource. */
+    private fun printSection(screen: Activity, title: Int, entries: List<*>) {
+        println("${screen.getString(title)}: ${entries.joinToString(", ")}")
+    }
+
+    /**
+     * The trending ScrollView's single child holds one TextView per tag, in display order.
+     */
+    private fun tagNames(tags: ScrollView): List<CharSequence> {
         val flow = tags.getChildAt(0) as ViewGroup
-        println("${main.getString(R.string.home_top_search)}: " +
-            (0 until flow.childCount).joinToString(", ") { (flow.getChildAt(it) as TextView).text })
-        println("${main.getString(R.string.home_top_download)}: ${names(topDownload).joinToString(", ")}")
-        println("${main.getString(R.string.home_top_listen)}: ${names(topListen).joinToString(", ")}")
-        TestServer.server.stop()
+        return (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text }
     }
 
     /**
